The cart forgets what the user has ticked every time it reloads. Pulling to refresh, or coming back from the payment screen without paying, puts every row back to whatever the server sends, so a selection made by hand has to be made again. The same happens when the system recreates the screen. Rows that are still in the cart after a reload should keep the state the user gave them, ticked or unticked, and so should rows on a recreated screen. Rows the user has not seen yet should still start with the server's state.

The selection lives only in the checked flag on each cart row held by the adapter. When a reply arrives, onNext stops the refresh spinner, hands the new list to setNewData and calls refreshTotal. Nothing is read from the old rows before they are dropped, and the comment above load says so outright: each load resets every checked flag to whatever the server sends. The user's own choice is simply thrown away with the old objects.

This matters because reloads are frequent and often not asked for. onRestart calls load, and its comment gives the return from PayActivity as the typical case. Someone who ticks three of eight rows, looks at the payment screen and steps back finds the selection gone. That is the moment when keeping it is most useful, since they probably want to adjust one row and try again.

There is a second way to lose the ticks. If the activity is destroyed and built again by the system, for instance while another screen is in front, the adapter starts empty and the first load fills it with server flags. The lines around onRestart save nothing to the instance state. Handling only the reload would leave that gap, and to the user it is the same annoyance, so I want to cover both with one mechanism.

The natural key is the cart row's id. Position is no good, because a reload may return fewer rows, more rows or another order. The goods id is weaker too, since one product could probably sit in the cart twice with different specs. I turn the id into text with String.valueOf, which gives a key that works whatever type the id field has and is easy to store.

For the storage I prefer a Bundle from key to boolean over a Map or a set of ticked ids. A set can only say that a row was ticked; it cannot tell a row the user unticked from a row never seen before, and those two need different treatment if the server ever sends a row as checked. A Bundle holds both answers, goes into the saved state without any conversion or unchecked cast, and its getBoolean takes a default, which is exactly where the server's flag belongs.

Timing needs care. I could capture the flags when load starts, but the old rows stay on screen while the request runs and the user can go on tapping them. Capturing at the start would then undo those taps when the reply lands. So the flags are read in onNext, just before setNewData replaces the rows, and put on the new rows just after. refreshTotal already follows, and since it is what runs after every change of selection, the total and the other dependent views should come out right without further work.

Take a cart with row 12 ticked and row 15 not ticked, and a reload that returns 12, 15 and a new row 18, with the server sending false, false and true. Today the result is exactly that: 12 loses its tick, 15 is off, 18 is on. With the change, the kept values are true for 12 and false for 15, and there is none for 18. So 12 stays ticked, 15 stays unticked and 18 falls back to the server's true. If the server instead sent true for 15, today it would become ticked behind the user's back; afterwards it stays off.

For recreation, onSaveInstanceState copies the current flags into the outgoing state and onRestoreInstanceState puts them back into the same holder. With 12 ticked and 15 not, the new activity begins with those two values waiting, and the first reply applies them just as a normal reload would. Today that first reply would show 12 as the server sends it. If the activity is recreated again before any reply arrives, the adapter is still empty, but the waiting values are still held, so they are saved once more and not lost.

The restore callback comes after the activity's creation, and the first load is most likely already running by then. Normally its reply arrives later and finds the values waiting. I should not depend on that, though: if the rows are already there, for example because a test runs the schedulers synchronously, the next reload would read the server flags from the adapter and overwrite the restored ones. So when the adapter already has rows, the restored values are applied at once and refreshTotal runs.

Rows that have left the cart need no special case. Their kept values match nothing in the new list, and the holder is cleared after each application, so nothing piles up across reloads. An empty reply or a null list is safe as well, because I walk the adapter's data after setNewData and never touch the list itself. A failed load goes to onError, which leaves the rows and their flags alone.

One consequence deserves a thought. If a payment goes through but the server still lists the paid rows when the cart reloads, they now come back ticked, where before they took the server's flag. Whether the server removes them promptly has to be checked, but I think it probably does, and guessing in the cart that a payment succeeded would be worse than trusting the server's list.

Callers are not affected: the product page and the two main fragments open the cart through ShoppingCartActivity.start, and a fresh start carries no saved state, so the first load still shows the server's flags. A test should pin the 12, 15 and 18 case through a restart, an unticked row that the server sends as checked, a tap made between request and reply, and a recreation both before and after the first reply. The comments that describe the reset have to change too, since they would otherwise state the opposite of what happens.

@@ -4,13 +4,16 @@
  * refreshTotal then recomputes the total, the select-all state, the pay label and the visibility
  * of the bottom bar. Swiping a row or tapping its delete button asks the server to remove it, and
  * the row leaves the list only on success. Paying sends the selected rows to PayActivity, and the
- * cart reloads whenever the activity restarts.
+ * cart reloads whenever the activity restarts. A reload keeps the user's ticks: rows are matched
+ * by cart id, and only rows that are new to the screen take their checked flag from the server.
+ * The ticks are also saved with the instance state, so they outlive a recreated activity.
  */
 package com.evmetro.znj.locallife.shoppingcart;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +51,14 @@
     TextView mSum;
     TextView mSumTv;
     TextView rmb;
+
+    private static final String STATE_CHECKS = "cart_checks";
+
+    /**
+     * Checked flags by cart id, waiting to be put on the rows of the next list. It holds unticked
+     * rows too, so that a row the user has unticked differs from a row that was never shown.
+     */
+    private final Bundle mKeptChecks = new Bundle();
 
     /**
      * Rows show the picture, the checkbox taken from item.checked, the name, the spec (empty when
@@ -120,8 +131,8 @@
     }
 
     /**
-     * The server list replaces the adapter's data, so each load resets every checked flag to
-     * whatever the server sends.
+     * The server list replaces the adapter's data. Rows that were in the cart before keep the
+     * checked flag they had on screen; the others start with whatever the server sends.
      */
     private void load() {
         RetrofitManager.getInstance().getLocalLifeService().getCart()
@@ -133,7 +144,11 @@
                         // The refresh spinner is stopped on both success and error. Otherwise a
                         // failed pull would leave it running.
                         mPullToRefreshRecyclerView.onRefreshComplete();
+                        // The flags are read when the reply arrives, not when the request leaves.
+                        // A row tapped while the load is running keeps its newer state that way.
+                        keepChecks();
                         mAdapter.setNewData(list);
+                        applyKeptChecks();
                         refreshTotal();
                     }
 
@@ -240,7 +255,49 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back to the cart, for example from PayActivity, reloads it from the server.
+        // Coming back to the cart, for example from PayActivity, reloads it from the server. Rows
+        // that are still in the cart keep their ticks.
         load();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored flags that no list has taken yet are still in mKeptChecks, so they are passed
+        // on when the activity is recreated again before the cart arrives.
+        keepChecks();
+        outState.putBundle(STATE_CHECKS, new Bundle(mKeptChecks));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle checks = savedInstanceState.getBundle(STATE_CHECKS);
+        if (checks == null) return;
+        mKeptChecks.putAll(checks);
+        // Usually the first list is still on its way and picks the flags up in load. Rows that are
+        // here already take them now.
+        if (!mAdapter.getData().isEmpty()) {
+            applyKeptChecks();
+            refreshTotal();
+        }
+    }
+
+    /** Notes the checked flag of every row now in the adapter. */
+    private void keepChecks() {
+        for (CartItem item : mAdapter.getData()) {
+            mKeptChecks.putBoolean(String.valueOf(item.id), item.checked);
+        }
+    }
+
+    /**
+     * Puts the kept flags on the rows now in the adapter and forgets them. A row without a kept
+     * flag stays as it is.
+     */
+    private void applyKeptChecks() {
+        for (CartItem item : mAdapter.getData()) {
+            item.checked = mKeptChecks.getBoolean(String.valueOf(item.id), item.checked);
+        }
+        mKeptChecks.clear();
+    }
 }
